When recording starts, files left behind by an earlier session are only rescued if the work directory holds exactly two of them and their names match. If there is a lone file, two interrupted sessions, or any unrelated file, nothing is rescued, and the leftovers block every later start too. A pair can also end up with names that do not match each other. Every leftover recording should be zipped when recording starts, whatever else is in the directory, and new pairs should always share a name. Otherwise session data sits on the device and never gets uploaded.

The weak spot is the recovery step at the start of reportLocation. It lists the work directory and acts only when files.length is exactly 2 and both names reduce to the same text once their endings are stripped. That covers one neat case, a single interrupted session with both files intact. Every other state of the directory falls through silently, and the method goes on to upload whatever zips exist and open a new pair.

The condition also locks itself in. Once the directory holds anything but one matching pair, nothing in this block reduces the count, so the next start meets the same files, possibly with more beside them. A second interrupted session does not give recovery another chance; it pushes the count further from 2. Raw files in the work directory probably never reach the server, since the upload appears to work from zips, so this amounts to lost session data plus storage that is never freed.

Such states are easy to reach from the code itself. zipAndDelete deletes the raw files only when zipping succeeds, so one failed zip leaves a pair behind while recording carries on. If the process then dies with another pair open, there are four files. openFiles can also leave a single file: it opens the main stream first, and if opening the location stream throws FileNotFoundException, the main file already exists without its partner.

A second cause sits in openFiles. It calls buildFileSuffix once for each of the two names, and that suffix carries the current time to the second, as the yyyyMMdd-HHmmss pattern in file names shows. If the clock ticks between the two calls, the pair gets two different stamps. The comment there says both names share the suffix and that reportLocation relies on it, but the code does not guarantee it. Calling it once and using the result twice makes the comment true.

Take a directory with _42_7_20240101-100000_sim_00001.proto.sim, its _loc partner, _42_8_20240102-090000_sim_00001.proto.sim and its _loc partner. Under the present lines files.length is 4, the condition is false and all four stay. Under the new lines they form two groups, and zipAndDelete is called twice, with _42_7_20240101-100000_sim_00001 and _42_8_20240102-090000_sim_00001 as the names, which gives one zip for each session.

Now take a pair split by a clock tick: _42_7_20240101-100000_sim_00002.proto.sim and _42_7_20240101-100001_sim_00002_loc.proto.sim. The count is 2, but the stripped names differ in the last digit of the time, so today neither is zipped. With the new lines each forms a group of its own and is zipped separately under its own name. New pairs no longer split like this, but devices may already hold such files, and two single zips are far better than two stranded files.

I considered merely relaxing the check to an even count and comparing neighbours. That leans on the order of listFiles, which is unspecified, and still fails on a lone file or a stray one. Grouping by the shared name answers the real question, which files belong together, and handles one, two or ten recordings alike. I also considered matching split pairs by device, session and index while ignoring the time. Restarts set the index back to 1, so that could join files from two different recordings, and I prefer not to guess.

Deleting anything unexpected would also unblock the directory, but it throws away the very data this step exists to save. Files that do not end in .proto.sim are therefore simply ignored: they are neither zipped nor removed, and they no longer prevent recovery. The same goes for a subdirectory, whatever its name. The null result of listFiles keeps meaning that there is nothing to do.

The groups go into a TreeMap, so recordings are handled in name order rather than in whatever order the file system returns. Within a group the main file goes before the location file, so the array no longer depends on listing order either. For a single matching pair the zip keeps the name it gets today; only the order of its two entries may differ, and I do not expect a reader to depend on that, because the present order is arbitrary.

One failing recording must not stop the others. zipAndDelete catches its own exceptions and prints the trace, so a loop that calls it once per group moves on to the next group by itself. The raw files of the failed one stay in place, and since the count no longer matters, the next start tries them again. That makes a zip failure temporary rather than permanent, and it is worth saying in the comment beside the deletes.

The two endings are currently spelled out both where files are created and where they are recognised. Recovery now decides by ending whether a file is a recording at all, so the two sides have to agree exactly. I put them in two constants used by both. The values stay the same, so file names on disk keep their format and files from an installed older version are still recognised.

Starting again while a recording is running deserves a thought. The recovery block has no test for it today: an open pair that is alone in the directory already gets zipped at that point. The new lines do the same, and also do it when other files are present. PositioningManager passes tmpLogsDirectory as the work directory, and if two writers were ever active on it at once, one could collect the other's open files. That is already possible today with a lone pair, but whether it can happen in practice still has to be checked.

For callers, the constructor and the signature of reportLocation stay as they are. What they may notice is that a start can now produce several zips instead of at most one, so the first start on a device with a backlog does more zipping before recording begins. The zipping already happens inside this call, so I leave it there; it also has to finish before the new pair is opened, or the fresh files would be swept up with the old ones.

Tests should fill a temporary work directory and start recording. The cases worth pinning down are two complete pairs giving two zips, a lone main file and a lone _loc file each giving a zip, a complete pair next to an unrelated file that must survive untouched, and a split pair giving two zips. The plain single pair should still yield one zip with its present name. For openFiles, a test should check that the two names differ only by _loc, which now holds by construction rather than by luck with the clock.

@@ -1,7 +1,8 @@
 /*
  * Records a location session into rotating pairs of length-delimited protobuf files in a work
  * directory: outbound messages go to one file and responses to a matching "_loc" file.
- * reportLocation starts recording by zipping any leftover pair, opening new files headed by a
+ * reportLocation starts recording by zipping every leftover recording, whether a pair or a single
+ * file, opening new files headed by a
  * session message and scheduling rotateTask. On each interval the task closes the current pair,
  * opens the next index, zips the old pair into the zip directory and calls LogUploader. stop
  * cancels the task and zips the final pair. sendMessage only stores the latest message, which
@@ -25,10 +26,25 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SimulationLogWriter extends LogUploader implements OutboundMessages {
+    /**
+     * Ending of every recorded file. Files in the work directory without it are not recordings.
+     */
+    private static final String RECORDING_ENDING = ".proto.sim";
+
+    /**
+     * Ending of the file that holds the responses. It also ends with RECORDING_ENDING, so it has
+     * to be tested first.
+     */
+    private static final String LOCATION_ENDING = "_loc" + RECORDING_ENDING;
+
     /**
      * Android ID as a long, used in every file name.
      */
@@ -157,10 +173,13 @@
     }
 
     public void openFiles() {
-        String protoFilename = buildFileSuffix(fileIndex) + ".proto.sim";
-        // Both names share the suffix and differ only by "_loc". reportLocation relies on this to
-        // pair leftover files.
-        String locationFilename = buildFileSuffix(fileIndex) + "_loc" + ".proto.sim";
+        // The suffix contains the current time, so it is built only once. Two calls could fall in
+        // different seconds and give the files of one pair different names.
+        String suffix = buildFileSuffix(fileIndex);
+        // Both names share the suffix and differ only by "_loc". zipLeftoverRecordings relies on
+        // this to pair leftover files.
+        String protoFilename = suffix + RECORDING_ENDING;
+        String locationFilename = suffix + LOCATION_ENDING;
         try {
             protoFile = new File(workDir, protoFilename);
             locationFile = new File(workDir, locationFilename);
@@ -199,6 +218,8 @@
     public void zipAndDelete(File[] protoFiles, String suffix) {
 
         // The raw files are deleted only if zipping succeeds; an exception skips the deletes.
+        // Files that stay behind are tried again by zipLeftoverRecordings when the next recording
+        // starts.
         File zipFile = new File(zipDir, suffix + ".zip");
         try {
             ZipUtils.zip(protoFiles, zipFile);
@@ -209,6 +230,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Zips every recording found in the work directory, each into its own zip. A recording is
+     * normally a pair, but a file whose partner is missing is zipped alone. Other files are left
+     * untouched. Must be called before openFiles, otherwise the new pair would be zipped as well.
+     */
+    private void zipLeftoverRecordings() {
+        File[] files = workDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // listFiles has no defined order, so the files are grouped by the name they share. The
+        // map is sorted to handle the recordings in name order.
+        Map<String, List<File>> recordings = new TreeMap<String, List<File>>();
+        for (File file : files) {
+            String recordingName = getRecordingName(file);
+            if (recordingName == null) {
+                continue;
+            }
+            List<File> parts = recordings.get(recordingName);
+            if (parts == null) {
+                parts = new ArrayList<File>();
+                recordings.put(recordingName, parts);
+            }
+            // The main file goes before the "_loc" file.
+            if (file.getName().endsWith(LOCATION_ENDING)) {
+                parts.add(file);
+            } else {
+                parts.add(0, file);
+            }
+        }
+
+        // zipAndDelete handles its own errors, so one bad recording doesn't hold up the rest.
+        for (Map.Entry<String, List<File>> recording : recordings.entrySet()) {
+            List<File> parts = recording.getValue();
+            zipAndDelete(parts.toArray(new File[parts.size()]), recording.getKey());
+        }
+    }
+
+    /**
+     * Returns the name shared by both files of a recording, or null if the file is not part of
+     * one. For example, "_a_b.proto.sim" and "_a_b_loc.proto.sim" both give "_a_b".
+     */
+    private static String getRecordingName(File file) {
+        String filename = file.getName();
+        if (!filename.endsWith(RECORDING_ENDING) || !file.isFile()) {
+            return null;
+        }
+        String ending = filename.endsWith(LOCATION_ENDING) ? LOCATION_ENDING : RECORDING_ENDING;
+        return filename.substring(0, filename.length() - ending.length());
     }
 
     @Override
@@ -253,23 +326,9 @@
         this.sessionTag = sessionTag;
         this.startDate = startDate;
         fileIndex = 1;
-        // In case there is a file from a previous session that is still not uploaded, zip it.
-        File[] files = workDir.listFiles();
-        // Only a work directory holding exactly two files is handled. Both names have
-        // "_loc.proto.sim" and ".proto.sim" stripped, so the order from listFiles doesn't matter.
-        // For example, "_a_b.proto.sim" and "_a_b_loc.proto.sim" both reduce to "_a_b" and are
-        // zipped as "_a_b.zip".
-        if (files != null && files.length == 2) {
-            File protoFile = files[0];
-            File locationFile = files[1];
-            String filename0 = protoFile.getName().replace("_loc" + ".proto.sim", "");
-            filename0 = filename0.replace(".proto.sim", "");
-            String filename1 = locationFile.getName().replace("_loc" + ".proto.sim", "");
-            filename1 = filename1.replace(".proto.sim", "");
-            if (filename0.equals(filename1)) {
-                zipAndDelete(new File[]{protoFile, locationFile}, filename0);
-            }
-        }
+        // In case there are files from previous sessions that are still not uploaded, zip them.
+        // This has to happen before openFiles adds the new pair to the work directory.
+        zipLeftoverRecordings();
 
         // Zips from earlier sessions are uploaded before the new recording starts.
         LogUploader.uploadLogs(context);
